The automatic location fill on the edit-profile screen misbehaves in ways users notice. When the location permission is denied, the screen comes back with the location field still empty and asks for the permission again, over and over. Likewise, returning from settings without enabling location raises the same alert again. A grant can start two location clients at once. And a looked-up address replaces whatever the user typed into the field while the lookup was running. The lookup should be a quiet helper: ask once, run once, and never overwrite the user's own entry.

Today onResume calls requestLocationInfo whenever txtLocation is empty. That method has three branches. With permission and a location source it calls buildGoogleClient. With permission but no source it calls locationUtil.showSettingsAlert. Without permission it calls requestPermissions with PERM_LOCATION. None of these branches remembers having run before, so every resume with an empty field takes the same branch again.

The worst case is the permission branch. The system permission dialog almost certainly pauses the hosting activity and resumes it when it closes. If the user denies, onRequestPermissionsResult shows the denied toast. Then onResume runs with txtLocation still empty and requestLocationInfo asks again. The result is a prompt, a denial, a toast, and another prompt, until the user picks "don't ask again". After that the request probably comes back denied at once, so every resume just flashes the toast.

The settings branch has a milder version of the same problem. The alert probably leads to the system settings screen. If the user comes back without turning a source on, onResume sees the empty field and shows the alert again.

The fix I want is for each of these interruptions to happen at most once per screen. The lookup itself should still be allowed to run whenever it can. So I am adding two private booleans, locationPermissionAsked and settingsAlertShown, and each is set right before the prompt it guards is shown. The permission branch becomes an else-if on !locationPermissionAsked, and the settings branch an else-if on !settingsAlertShown. When either flag is already set, that branch does nothing and the field stays empty for the user to type into.

The branch that reaches buildGoogleClient is deliberately not guarded. If the user turns location on in settings and comes back, canGetLocation is now true, and the next resume should still fill the field. A single "lookup attempted" flag set at the top of requestLocationInfo would have been simpler. I rejected it because it would block exactly that recovery, and also the lookup after a grant.

The flags must survive recreation, or rotating the screen would reset them and bring the prompt back. A fresh fragment comes from newInstance each time the activity opens it, so a new visit to the screen asks again, and I think that is right. Within one visit, I save both flags in a new onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. Missing keys default to false. This is transient instance state only, so nothing the server or preferences depend on changes.

The second problem is duplicate clients. After a grant, onRequestPermissionsResult calls requestLocationInfo, which now takes the permitted branch and calls buildGoogleClient. Around the same moment the fragment resumes with the field still empty, and onResume reaches buildGoogleClient too. Today each call builds a new GoogleApiClient and connects it, replacing mGoogleApiClient. The first client is still connecting, and onPause will never disconnect it because the field no longer points to it. Both clients can reach onConnected and start two geocoding threads.

So I am changing buildGoogleClient to build the client only when mGoogleApiClient is null, and to call connect only when the client is neither connected nor connecting. A second call while the first is in flight then does nothing. A client that onPause disconnected is connected again on the next resume, which matches today's behaviour of looking up again on each resume with an empty field. The javadoc on mGoogleApiClient says it is created anew by each buildGoogleClient call, which stops being true, so it has to say "created once and reused". The method's own javadoc needs the same correction.

The third problem is the overwrite. onConnected takes the last location, geocodes it on a worker thread, and then posts txtLocation.setText(address) with no conditions. Geocoding can take a while over the network, and the field is editable the whole time. Suppose a user types "Riverside" while the lookup is in progress and the geocoder returns sublocality A, locality B and admin area C. Today the field ends up as "A, B, C" and the typed entry is gone. With the change, the posted runnable first checks isAdded() and that txtLocation is still empty. Here it is not empty, so "Riverside" stays. If the user typed nothing, the field still becomes "A, B, C" exactly as now. The isAdded check also stops the text from being set on a fragment that has already been removed. I am rewriting the comment above the post to describe both conditions.

Here is a second example, the denial path. The field is empty, there is no permission, and the user denies. Today the next onResume calls requestPermissions again. After the change, locationPermissionAsked is already true, so requestLocationInfo returns without doing anything, the toast has already been shown once, and the user sees a normal editable form.

The comment in onRequestPermissionsResult says a denial shows a toast and defers to the base class. That stays true, and I am extending it to say the prompt is not repeated on later resumes, since that is where a reader would look for it. The method's logic does not change: a grant with PERM_LOCATION still calls requestLocationInfo, and the permitted branch now ignores the flags. I am also expanding the requestLocationInfo javadoc, which describes the three paths, to explain the once-only rule.

There are some edge cases. If the permission is granted from system settings while the screen is in the background, the next resume finds isPermitted true and goes straight to buildGoogleClient, so the flag does not get in the way. If location is on but getLastLocation returns null, nothing is posted, as today. The unused requestPermissionIfRequired helper also calls requestPermissions, but nothing reaches it, so I am leaving it alone. I am making no changes to the update request, the DOB handling or the response handling.

The activity test already reaches into the fragment by reflection for geocoder, so a test in the same style could pin down the new behaviour. Deliver a denial to onRequestPermissionsResult, resume the fragment again, and assert that no second permission request was issued. Then set text in txtLocation and run the posted runnable with a geocoded address, and assert that the typed text is still there. A third case would call buildGoogleClient twice and check that mGoogleApiClient is the same instance afterwards.

@@ -77,8 +77,8 @@
     private String dob;
     Geocoder geocoder;
     /**
-     * Created anew by each buildGoogleClient call and stays null until location lookup first
-     * reaches that point, which is why onPause checks it.
+     * Created by the first buildGoogleClient call and reused by later ones; it stays null until
+     * location lookup first reaches that point, which is why onPause checks it.
      */
     GoogleApiClient mGoogleApiClient;
     /**
@@ -87,6 +87,19 @@
      */
     private static final int PERM_LOCATION = 3;
     private LocationUtil locationUtil;
+    /**
+     * Set once the location permission prompt has been shown by this screen. A denial brings the
+     * fragment back through onResume with the field still empty, so without this flag the prompt
+     * would be shown again on every resume.
+     */
+    private boolean locationPermissionAsked;
+    /**
+     * Set once the location settings alert has been shown, so coming back from the settings
+     * screen without enabling a location source does not raise the same alert again.
+     */
+    private boolean settingsAlertShown;
+    private static final String STATE_PERMISSION_ASKED = "state_location_permission_asked";
+    private static final String STATE_SETTINGS_ALERT_SHOWN = "state_settings_alert_shown";
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -108,6 +121,12 @@
         // Loads the stored date before any view exists, so validation and the date picker have a
         // value even if the user never opens the picker.
         dob = MTPreferences.getDOB(getActivity());
+        // Keeps the one-time prompt flags across recreation, so rotating the screen does not
+        // bring the permission prompt or the settings alert back.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            settingsAlertShown = savedInstanceState.getBoolean(STATE_SETTINGS_ALERT_SHOWN, false);
+        }
     }
 
     @Override
@@ -131,19 +150,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+        outState.putBoolean(STATE_SETTINGS_ALERT_SHOWN, settingsAlertShown);
+    }
+
     /**
      * Takes one of three paths: with permission and location available it connects the client;
      * with permission but no location source it shows the settings alert; without permission it
-     * asks for it.
+     * asks for it. The settings alert and the permission prompt are each shown at most once per
+     * screen; later calls on those paths do nothing and leave the field for the user to fill,
+     * while the lookup itself still runs whenever permission and a location source are present.
      */
     private void requestLocationInfo() {
         if (locationUtil.isPermitted()) {
             if (locationUtil.canGetLocation()) {
                 buildGoogleClient();
-            } else {
+            } else if (!settingsAlertShown) {
+                settingsAlertShown = true;
                 locationUtil.showSettingsAlert();
             }
-        } else {
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
             // The grant comes back through onRequestPermissionsResult with PERM_LOCATION, which
             // calls this method again.
             requestPermissions(PERM_LOCATION, LocationUtil.LOCATION_PERMISSIONS, getString(R.string.perm_desc_location));
@@ -170,17 +200,24 @@
     }
 
     /**
-     * Each call replaces any earlier client; the connection outcome is delivered to onConnected or
-     * onConnectionFailed on this fragment.
+     * Builds the client on first use and reuses it afterwards. A grant handled in
+     * onRequestPermissionsResult and the following onResume can both reach this method, so a
+     * client that is already connected or connecting is left alone and only one lookup runs; a
+     * client disconnected by onPause is connected again. The connection outcome is delivered to
+     * onConnected or onConnectionFailed on this fragment.
      */
     private synchronized void buildGoogleClient() {
-        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
+
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -404,11 +441,15 @@
                                 addIfNotNull(addressFragments, location.getAdminArea());
                                 final String address = TextUtils.join(", ", addressFragments);
                                 // The lookup runs on a worker thread, so the text is set through
-                                // post, which runs it on the view's UI thread.
+                                // post, which runs it on the view's UI thread. It is applied only
+                                // while the fragment is still added and the field is still empty,
+                                // so a location the user typed during the lookup is kept.
                                 txtLocation.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        txtLocation.setText(address);
+                                        if (isAdded() && TextUtils.isEmpty(txtLocation.getText().toString())) {
+                                            txtLocation.setText(address);
+                                        }
                                     }
                                 });
                             }
@@ -447,7 +488,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // When permission is granted, only the location request code restarts the lookup; a denial
-        // shows a toast and then defers to the base class.
+        // shows a toast and then defers to the base class. After a denial the prompt is not shown
+        // again on later resumes, because requestLocationInfo asks only once per screen.
         boolean isPermitted = isPermitted(permissions, grantResults);
         if (isPermitted) {
             if (requestCode == PERM_LOCATION) {
